Some devices never show up on the alarm system settings screen. A device whose first area id matches none of the loaded areas is left out of every section, and a device with an area id is also left out while no areas are loaded. Nobody can open the settings of a device they cannot see. Every device passed to the screen should be listed: under the first of its areas that we know, otherwise with the unassigned devices. Hubs, buttons and smoke sensors stay unassigned. Area headers should appear only when at least one device is listed under an area.

The screen decides twice where a device belongs, and the two decisions do not agree. The first filter treats a device as unassigned when it has no area ids, or when it is an AlarmHub, a Button or a SmokeSensor. Everything else goes into assignedDevices. The second step builds one list per area and keeps a device only if the area's areaId equals the first entry of the device's areaIds. Nothing checks that a device in assignedDevices was actually accepted by one of those lists, and that is where devices get lost.

There are two ways to fall through. In the first, the device's first area id matches none of listOfAreas, so every per-area filter rejects it, and it was already excluded from the unassigned list because it does have an id. In the second, listOfAreas is empty, so the block that fills the per-area lists is skipped, and every device with an area id disappears. Neither case leaves a trace on the screen: the row is simply absent.

This matters more than a cosmetic grouping error, because the row is what the user taps to reach a device's settings. An area id that refers to something the app has not loaded is also a plausible state. The devices and the areas reach the screen as two separate lists, so one can probably be newer than the other for a while.

A concrete input makes the problem clear. Take areas A and B and, in this order, a hub, a motion sensor with areaIds [B], a contact with [C], a siren with [C, A] and a button with [A]. Under the present lines the unassigned list is hub and button, and assignedDevices is motion sensor, contact and siren. The per-area lists come out as an empty list for A and the motion sensor for B. The contact and the siren are in neither place, although the siren names an area we do know.

I want a single rule that answers which area a device is displayed under, with null meaning that it is unassigned. Both the unassigned list and the area sections then derive from that one answer, so a device that no area claims lands in the unassigned section by construction. In findDisplayArea the hub, button and smoke sensor check comes first and returns null, which keeps those three types where they are today. After that I walk the device's areaIds in order and return the first one that corresponds to a loaded area.

With the new rule, the same input gives hub, contact and button as unassigned, in their original order because partition preserves it. Area A gets the siren, since C is skipped and A is found, and area B still gets the motion sensor. All five devices are listed once. A device whose first id is known is placed exactly as before, because the search stops at that first id.

A smaller fix would be to append leftovers to the unassigned list after the per-area lists are built. I decide against it, because it keeps two criteria that have to be reconciled by a third step, and the appended rows would end up after the other unassigned devices instead of in list order. Another option is a separate section for devices with an unknown area. That would need a new header text and would explain a data mismatch to a user who can do little about it, so the unassigned section is the better place.

I also consider listing a device under every area it names. The present code deliberately compares only the first id, so a device appears once. Repeating rows would change the layout for devices that are displayed correctly now, which goes well beyond making the missing ones visible. Taking the first known area is the closest extension of the present behaviour.

While I change the grouping, I also want to remove the coupling by index. The drawing loop currently takes a position from devicesAssignedToAnAreaMap and looks up the area in listOfAreas with getOrNull, which only works because the two lists happen to be built in the same order. Each section can carry its own area together with its devices. The header then reads section.area directly, and the null handling for a missing index is no longer needed. The texts and the switch at fewer than two areas stay as they are, and so does the empty string for a missing hubFirmwareAreaId.

One visible consequence concerns headers. Today the area lists are built whenever assignedDevices is not empty, even if none of those devices matches an area. With areas A and B, a hub and a contact with [C], the present lines draw two headers without any rows, and the contact is missing. Under the new rule the contact is unassigned, no device has a display area, and therefore no area section is created. If at least one device does match, every area still gets its header, including an area without devices, which is how the screen behaves now.

The other consequence is the case with no areas. For a hub and a motion sensor with [B] and an empty listOfAreas, today only the hub is listed. Afterwards both are in the unassigned section. If the areas arrive later, the screen regroups and the motion sensor moves under B. A row that changes its section once is acceptable to me, whereas a row that stays hidden because the areas never load is not.

Duplicate area ids are a corner I want to leave alone. If two entries of listOfAreas shared an areaId, the present filter would put a matching device under both of them. Comparing areaId values when the sections are filled gives the same result, whereas comparing area instances would quietly change it. Ids are probably unique in practice, so I do not add any handling for this.

The grouping no longer needs to live inside the composable. As a plain internal function over two lists, it can be tested without composing anything, and the screen only consumes its result. The signature of AlarmSystemSettingsScreen does not change. Existing tests cast the navigation host's current fragment to AlarmSystemSettingsFragment and call onAlarmDeviceClicked on it directly, and neither that class nor that method is touched. The cost of looking up a device's area more than once is negligible for lists of this size.

A test should pin down the five-device example, checking both the membership and the order of the unassigned list as well as the content of each area section. It should also cover an empty area list, the case where every area id is unknown and no area sections are produced, and an area that keeps an empty section because another area has a device. Finally, it is worth asserting that a button with a known area id stays unassigned, since the new rule could easily be simplified later in a way that moves it.

@@ -214,8 +214,58 @@
 }
 
 /**
+ * One area section of the list: the area described by its header and the devices in its rows.
+ */
+internal class AreaDeviceSection(
+    val area: SecurityArea,
+    val devices: List<AlarmDevice>
+)
+
+/**
+ * The devices of the list split into the unassigned section and the area sections.
+ */
+internal class DeviceSections(
+    val unassignedDevices: List<AlarmDevice>,
+    val areaSections: List<AreaDeviceSection>
+)
+
+/**
+ * Splits the devices into sections without dropping any of them. A device that cannot be shown
+ * under one of the given areas is unassigned. The order of the devices is kept in each section.
+ */
+internal fun groupDevicesByArea(
+    devices: List<AlarmDevice>,
+    areas: List<SecurityArea>
+): DeviceSections {
+    val (unassignedDevices, assignedDevices) = devices.partition { findDisplayArea(it, areas) == null }
+
+    // Without any assigned device there are no area sections. Otherwise every area gets one, in
+    // the order of the areas, even if it has no devices.
+    val areaSections = if (assignedDevices.isEmpty()) {
+        emptyList<AreaDeviceSection>()
+    } else {
+        areas.map { area ->
+            AreaDeviceSection(
+                area = area,
+                devices = assignedDevices.filter { findDisplayArea(it, areas)?.areaId == area.areaId }
+            )
+        }
+    }
+    return DeviceSections(unassignedDevices, areaSections)
+}
+
+/**
+ * Returns the first of the device's areas that is among the given areas, or null if the device
+ * belongs in the unassigned section. Hubs, buttons and smoke sensors are always unassigned.
+ */
+private fun findDisplayArea(device: AlarmDevice, areas: List<SecurityArea>): SecurityArea? {
+    if (device is AlarmHub || device is Button || device is SmokeSensor) return null
+    return device.areaIds?.firstNotNullOfOrNull { areaId -> areas.find { it.areaId == areaId } }
+}
+
+/**
  * A screen used to display Alarm devices grouped by the area which they are assigned to. The
- * unassigned devices are displayed in their own group.
+ * unassigned devices, and those whose areas are all unknown, are displayed in their own group.
  */
 @Composable
 fun AlarmSystemSettingsScreen(
@@ -227,33 +277,10 @@
     viewModel: AlarmDeviceSettingsViewModel,
     bannerColor: Int
 ) {
-    // The hub, buttons and smoke sensors are kept here even when they carry area ids, so they
-    // never appear under an area. Example: a hub, a motion sensor with areaIds [B], a contact with
-    // no areas and a button with areaIds [A] give unassigned = hub, contact, button.
-    val unassignedDevices = listOfDevicesAndHub.filter {
-        // Filter out devices that are assigned to an Area, deliberately keeping Alarm Hubs,
-        // Buttons and Smoke Sensors in the unassigned section.
-        it.areaIds.isNullOrEmpty() || it is AlarmHub || it is Button || it is SmokeSensor
-    }
-    // Removal is by equality, so this list holds the remaining devices: those that are not a hub,
-    // button or smoke sensor and have at least one area id. In the example it is the motion sensor
-    // alone.
-    val assignedDevices = listOfDevicesAndHub.minus(unassignedDevices.toSet())
-
-    // Holds one list per area, in the order of listOfAreas, so the drawing loop can look up each
-    // area by its index.
-    val devicesAssignedToAnAreaMap = mutableListOf<List<AlarmDevice>>()
-
-    // If either list is empty nothing is added here, and no area sections are drawn.
-    if (listOfAreas.isNotEmpty() && assignedDevices.isNotEmpty()) {
-        // Only a device's first area id is compared. A device listed in several areas appears
-        // under the first one only, and a device whose first id matches no area appears in no
-        // section. With areas [A, B] the example gives [[], [motion sensor]], so area A gets a
-        // header with no rows.
-        listOfAreas.forEach { area ->
-            devicesAssignedToAnAreaMap.add(assignedDevices.filter { area.areaId == it.areaIds?.first() })
-        }
-    }
+    // Example: with areas [A, B], a hub, a motion sensor with areaIds [B], a contact with the
+    // unknown area [C] and a button with areaIds [A] give unassigned = hub, contact, button. Area
+    // A gets a header with no rows and area B gets the motion sensor.
+    val sections = groupDevicesByArea(listOfDevicesAndHub, listOfAreas)
 
     // Drives the deletion banner. It is remembered so it survives recomposition, and it is cleared
     // through the banner's onDismiss.
@@ -307,17 +334,13 @@
                                 }
                                 item {
                                     AlarmDevicesSection(
-                                        unassignedDevices,
+                                        sections.unassignedDevices,
                                         onAlarmDeviceClicked
                                     )
                                 }
                                 if (listOfAreas.isNotEmpty()) {
-                                    devicesAssignedToAnAreaMap.forEachIndexed { index, list ->
+                                    sections.areaSections.forEach { section ->
                                         item {
-                                            // getOrNull returns null instead of throwing if the
-                                            // index has no matching area.
-                                            val area = listOfAreas.getOrNull(index)
-
                                             // With fewer than two areas, the header uses the fixed
                                             // title and subtitle and does not name the area. With
                                             // two or more, the title is prefixed with the area's
@@ -327,17 +350,17 @@
                                             // gives an empty string.
                                             PelneTroSectionHeader(
                                                 title = if (listOfAreas.size < 2) stringResource(id = R.string.alarmSystemDevicesScreenAreaSectionTitleMultipleSuffix)
-                                                else (area?.name
+                                                else (section.area.name
                                                     .plus(" ")
                                                         + stringResource(id = R.string.alarmSystemDevicesScreenAreaSectionTitleMultipleSuffix)),
                                                 subtitle = if (listOfAreas.size < 2) stringResource(id = R.string.alarmSystemDevicesScreenAreaSectionSubtitle)
                                                 else stringResource(
                                                     id = R.string.alarmSystemDevicesScreenAreaSectionSubtitleMultipleAreas,
-                                                    area?.hubFirmwareAreaId?.name?.split("_")?.last()
+                                                    section.area.hubFirmwareAreaId?.name?.split("_")?.last()
                                                         ?: ""
                                                 )
                                             )
-                                            AlarmDevicesSection(list, onAlarmDeviceClicked)
+                                            AlarmDevicesSection(section.devices, onAlarmDeviceClicked)
                                         }
                                     }
                                     item {
